A box may legally give its size as 0, meaning it runs to the end of whatever encloses it, or as 1, meaning the real size follows the type as eight bytes. The decoder understands neither. A cue box with size 0 comes out as an empty cue and its text is lost without a word; other uses of these sizes fail as incomplete. Both forms should work for top-level boxes and for boxes inside a cue. A cue box that does not fit in the input, or a child that does not fit in its cue box, should be rejected as incomplete.

The decoder takes the first four bytes of a box as a literal length and subtracts 8 to get the body. That is right for ordinary boxes, but the box format reserves two small values. Size 0 says the box extends to the end of its enclosure, and size 1 says a 64-bit size sits directly after the type. Here both are treated as plain numbers, so a cue box gets a negative count of body bytes and an unknown box fails the `readInt >= 8` test.

The cue case is the worse of the two, because nothing complains. Take a 24-byte slice at offset 0: a cue box header with size 0 and type 1987343459, then a 16-byte child of type 1885436268 whose payload is "Hi there". Today `i3` is -8, so the `while (i3 > 0)` loop never runs, `charSequence` stays null and becomes the empty string, and a cue is added. The outer loop then meets the child as if it were a top-level box, finds a size of 16 that fits, and skips its 8 bytes. The consumer receives one blank cue.

With the new reading, the body of that box is the 16 bytes that remain after its header. The position is 8 at that point, so `cueEnd` is 24. The child's size of 16 gives `i4` of 8, the string is "Hi there", and the position lands exactly on 24. One cue comes out, and it has its text.

The long form goes wrong differently. Suppose the cue box has size 1, then its type, then the eight-byte value 32, then the same 16-byte child. Today `i3` is -7, a blank cue is added to the list, and the eight size bytes are taken for another header with size 0 and type 32. That fails with "Incomplete Mp4Webvtt Top Level box found.", so the whole slice is lost. Under the new lines the value 32 minus 16 bytes of header leaves a body of 16, which is exactly what remains, and the child is read as before.

Since both levels have the same header layout, I want one place that turns a size field into a body length. `readBodySize` takes the size just read and the number of bytes available in the enclosure, and returns -1 when the body does not fit. Each caller keeps its own assertion and its own message text, so a failure still says which level it came from. The alternative is to special-case 0 and 1 inside both the outer and the inner loop, but that means writing the 64-bit arithmetic twice and keeping the two copies in step.

The countdown in `i3` doesn't suit this well. A long header uses 16 bytes rather than 8, so the inner loop would have to learn how much the helper consumed. An end position avoids that: `cueEnd` is computed after any long size has been read, and the loop runs while the buffer's position is below it. The existing string construction already relies on `this.buffer.position` being where the payload starts, so I am leaning on nothing new. Both `i3` and `i2`, which only ever holds 8, lose their purpose.

An end position also forces a decision about what encloses a child. Today `i4` is compared with `this.buffer.remaining()`, which is the rest of the input and not the rest of the cue box. For a child of size 0 that is plainly the wrong limit, because it would swallow every later cue. The enclosure has to be the cue box, and once that is the limit for one form it ought to be the limit for all of them.

That does alter the outcome for inconsistent input. Consider a 24-byte cue box whose only child claims 24 bytes, followed by an 8-byte empty box. Today `i4` is 16, the buffer has 16 bytes left, and the following header ends up inside the cue text. Under the new lines only 8 bytes are available to that child, so it fails with "Incomplete vtt cue box found.". Similarly, a cue box with a size from 2 to 7, or one larger than the input, now fails the top-level check that only unknown boxes go through at present. Well-formed ordinary boxes give the same lengths as before.

The arithmetic needs some care. The low half of the long size must be masked so that it is not sign-extended, and the comparison has to happen in `long` before narrowing to `int`. A long size below 16 gives a negative body and is refused, and so is a long form with fewer than 8 bytes left to hold the value. A 32-bit size with its top bit set reads as negative and is refused as well, which is fine because no such box could fit in a Java array.

A size of 0 on a box with nothing after its header simply gives an empty body. For a cue box that still means one empty cue, as it does today. For an unknown box at the top level it now means skipping to the end of the slice, so the loop finishes and the cues gathered so far reach the consumer.

Tests should pin both special forms at each level, including a child of size 0 in a cue box that is followed by a second cue, to show that the first does not eat the second. They should also use a nonzero offset, since `cueEnd` is an absolute position in the data. The remaining cases are the three refusals: a child that overruns its cue box, a cue box larger than the input, and a long size below 16. An ordinary two-cue sample guards the common path.

@@ -3,6 +3,10 @@
  * 4-byte type. Boxes of one type are opened, and their child boxes are read as UTF-8 text for
  * style and cue text. Any other box is skipped. All cues are handed to the consumer in one batch,
  * with the same fixed value for start and end time.
+ *
+ * Two size values are special at both levels. A size of 0 means the box runs to the end of the
+ * slice, or of the cue box that holds it. A size of 1 means the real size follows the type as
+ * 8 bytes.
  */
 package unnamed;
 
@@ -12,6 +16,12 @@
 import java.util.regex.Pattern;
 
 public final class Mp4WebvttDecoder implements SubtitleDecoder {
+
+    /** Size value of a box that runs to the end of whatever encloses it. */
+    private static final int SIZE_TO_END = 0;
+
+    /** Size value of a box that gives its real size in the 8 bytes after its type. */
+    private static final int SIZE_EXTENDED = 1;
 
     public final ByteReader buffer;
 
@@ -39,25 +49,26 @@
         while (this.buffer.remaining() > 0) {
             Assertions.checkArgument(this.buffer.remaining() >= 8, "Incomplete Mp4Webvtt Top Level box header found.");
             int readInt = this.buffer.readInt();
-            if (this.buffer.readInt() == 1987343459) {
-                int i2 = 8;
-                // These are the bytes left in the box after its 8-byte header. A 24-byte box
-                // holding one 16-byte child leaves 16, and that child's header and 8-byte payload
-                // bring it to 0.
-                int i3 = readInt - 8;
+            int boxType = this.buffer.readInt();
+            int bodySize = readBodySize(readInt, this.buffer.remaining());
+            Assertions.checkArgument(bodySize >= 0, "Incomplete Mp4Webvtt Top Level box found.");
+            if (boxType == 1987343459) {
+                // This is the position just past the cue box. A 24-byte box holding one 16-byte
+                // child has a 16-byte body, and that child's header and 8-byte payload bring the
+                // position exactly here.
+                int cueEnd = this.buffer.position + bodySize;
                 CharSequence charSequence = null;
                 CueBuilder cueBuilder = null;
-                while (i3 > 0) {
-                    Assertions.checkArgument(i3 >= i2, "Incomplete vtt cue box header found.");
+                while (this.buffer.position < cueEnd) {
+                    Assertions.checkArgument(cueEnd - this.buffer.position >= 8, "Incomplete vtt cue box header found.");
                     int readInt2 = this.buffer.readInt();
                     int readInt3 = this.buffer.readInt();
-                    i3 -= 8;
-                    int i4 = readInt2 - 8;
-                    Assertions.checkArgument(i4 >= 0 && i4 <= this.buffer.remaining(), "Incomplete vtt cue box found.");
+                    // A child is limited by its cue box, not by the end of the slice.
+                    int i4 = readBodySize(readInt2, cueEnd - this.buffer.position);
+                    Assertions.checkArgument(i4 >= 0, "Incomplete vtt cue box found.");
                     String charsetName = TextUtil.charsetName;
                     String str = new String(this.buffer.data, this.buffer.position, i4, StandardCharsets.UTF_8);
                     this.buffer.skip(i4);
-                    i3 -= i4;
                     // A later child of the same type replaces the earlier result, so only the last
                     // style and the last text count.
                     if (readInt3 == 1937011815) {
@@ -67,7 +78,6 @@
                     } else if (readInt3 == 1885436268) {
                         charSequence = TtmlParser.parseText(null, str.trim(), Collections.EMPTY_LIST);
                     }
-                    i2 = 8;
                 }
                 if (charSequence == null) {
                     charSequence = "";
@@ -87,10 +97,8 @@
                 }
                 arrayList.add(cue);
             } else {
-                // An unknown box must have a size of at least 8 that fits in the remaining bytes
-                // before its body is skipped.
-                Assertions.checkArgument(readInt >= 8 && readInt - 8 <= this.buffer.remaining(), "Incomplete Mp4Webvtt Top Level box found.");
-                this.buffer.skip(readInt - 8);
+                // The size was checked above, so the body of an unknown box is skipped whole.
+                this.buffer.skip(bodySize);
             }
         }
         outputConsumer.accept(new TimedCues(-9223372036854775807L, -9223372036854775807L, arrayList));
@@ -100,4 +108,27 @@
     public int getKind() {
         return 2;
     }
+
+    /**
+     * Finds the body length of a box whose size and type have just been read, and reads the
+     * 8-byte size first if there is one. Returns -1 if the body does not fit in the available
+     * bytes, which are counted from the end of the type.
+     */
+    private int readBodySize(int size, int available) {
+        if (size == SIZE_TO_END) {
+            return available;
+        }
+        long bodySize = size - 8L;
+        if (size == SIZE_EXTENDED) {
+            if (available < 8) {
+                return -1;
+            }
+            long high = this.buffer.readInt();
+            long low = this.buffer.readInt() & 0xFFFFFFFFL;
+            // The long size counts the whole header, which is 16 bytes in this form.
+            bodySize = ((high << 32) | low) - 16;
+            available -= 8;
+        }
+        return bodySize >= 0 && bodySize <= available ? (int) bodySize : -1;
+    }
 }
